Saving flashcard preferences stores the daily goal unchecked, though loading holds it to the allowed range. An out-of-range goal is therefore written out and comes back as a different number. Saved settings should only ever hold an allowed goal, matching what loading returns; in-range goals must save as before.

The two directions disagree about the daily goal. On load, the goal is held between `goalRange.getFirst()` and `goalRange.getLast()` before it reaches the `FlashcardPreferences` constructor. On save, `preferences.dailyGoal` goes straight into the new `StoredSettings`, and the comment there says outright that clamping happens only on load. So the stored record can hold a goal that this same serializer would never hand back. That also leaves the stored number dependent on the range in force at load time: if the range is ever widened, an old out-of-range goal would start to load as something the user had not been seeing.

Take a range of 5 to 100 purely as an illustration, since the real bounds live in `FlashcardPreferences.dailyGoalRange`. A goal of 500 is currently written as 500 and loads as 100; with the change it is written as 100 and loads as 100. A goal of 0 is currently written as 0 and loads as 5; afterwards it is written as 5. A goal of 30 is written as 30 either way.

I want one rule used by both directions, so the min/max expression moves into a small private helper that reads `dailyGoalRange` itself. Repeating the expression in `serialize` would work, but the two copies could drift apart, which is the same kind of mismatch I am removing. Dropping the clamp on load is not an option either, because settings already saved may hold out-of-range goals and must still load safely. Rejecting a bad goal with an exception on save would turn a harmless correction into a failed save.

The other five fields are still passed through untouched, and the shape of `StoredSettings` does not change, so existing data stays readable. The preferences object being saved is not modified; only the written value is. The comments that describe saving as a plain copy need to change with it. A test should save goals just below `getFirst()`, just above `getLast()` and exactly on each bound, check the stored number, and confirm that loading returns that same number.

@@ -1,6 +1,7 @@
 /*
  * Saves FlashcardPreferences in the StoredSettings shape: serialize copies all six preference
- * fields into a StoredSettings, and deserialize decodes one and turns it back into
+ * fields into a StoredSettings, with the daily goal clamped to the allowed range, and
+ * deserialize decodes one, applies the same clamp and turns it back into
  * FlashcardPreferences. The descriptor is taken from StoredSettings.Companion.serializer() when
  * the class loads, so both directions use the same layout.
  */
@@ -39,10 +40,8 @@
         if (depth == null) {
             depth = FlashcardDepth.STANDARD;
         }
-        d6.g_2 goalRange = FlashcardPreferences.dailyGoalRange;
-        // Each absent Boolean defaults to true. The goal is held between goalRange.getFirst() and
-        // getLast(), so a goal below getFirst() becomes getFirst().
-        return new FlashcardPreferences(showsCreateAfterReveal != null ? showsCreateAfterReveal.booleanValue() : true, emphasizesAfterMissedQuestion != null ? emphasizesAfterMissedQuestion.booleanValue() : true, includesKeyPoints != null ? includesKeyPoints.booleanValue() : true, includesReferences != null ? includesReferences.booleanValue() : true, depth, Math.min(Math.max(goal, goalRange.getFirst()), goalRange.getLast()));
+        // Each absent Boolean defaults to true.
+        return new FlashcardPreferences(showsCreateAfterReveal != null ? showsCreateAfterReveal.booleanValue() : true, emphasizesAfterMissedQuestion != null ? emphasizesAfterMissedQuestion.booleanValue() : true, includesKeyPoints != null ? includesKeyPoints.booleanValue() : true, includesReferences != null ? includesReferences.booleanValue() : true, depth, clampDailyGoal(goal));
     }
 
     @Override
@@ -56,7 +55,15 @@
         // Passing anything other than a FlashcardPreferences fails the cast before this null check
         // runs.
         Intrinsics.checkNotNullParameter(preferences, "value");
-        // Values are written as they are; clamping happens only on load.
-        encoder.encodeSerializableValue(StoredSettings.Companion.serializer(), new StoredSettings(preferences.showsCreateAfterReveal, preferences.emphasizesAfterMissedQuestion, preferences.includesKeyPoints, preferences.includesReferences, preferences.depth, preferences.dailyGoal));
+        // The goal is clamped here as well as on load, so the stored value is the one that loads
+        // back. The other values are written as they are.
+        encoder.encodeSerializableValue(StoredSettings.Companion.serializer(), new StoredSettings(preferences.showsCreateAfterReveal, preferences.emphasizesAfterMissedQuestion, preferences.includesKeyPoints, preferences.includesReferences, preferences.depth, clampDailyGoal(preferences.dailyGoal)));
+    }
+
+    // Holds the goal between getFirst() and getLast() of dailyGoalRange, so a goal below
+    // getFirst() becomes getFirst().
+    private static int clampDailyGoal(int goal) {
+        d6.g_2 goalRange = FlashcardPreferences.dailyGoalRange;
+        return Math.min(Math.max(goal, goalRange.getFirst()), goalRange.getLast());
     }
 }
